The wallpaper has no way to stop on a frame. It loops through its seven images for as long as it is visible. Tapping it does nothing, because touches only record a position. Users want a simple tap to freeze the animation on the image currently shown and a second tap to resume it. Swipes between home screens must not count as taps.

The engine's draw method moves `animcount` forward on every call that gets a canvas, picks the bitmap for the current five-value band and reposts `drawRunner` after 10 ms while `visible` is true. `onTouchEvent` only stores `x1`, `y1` and `action` and does nothing with them. The engine's `onCreate` also never turns on touch delivery. Wallpaper engines have it off by default, so that handler is probably never called today. No state anywhere says the animation should hold still, so it cannot be paused.

I will add a per-engine `paused` flag and enable touch events in `onCreate`. A tap is a press and a release that moves less than a small slop in both axes; I use 20 pixels. Without that check, every release after a home-screen swipe would toggle the state. The press position is kept in its own fields, because `x1` and `y1` are overwritten by every event. A tap flips `paused` and clears any pending `drawRunner`. When it resumes and the wallpaper is visible, it posts `drawRunner` again. That mirrors how `onVisibilityChanged` starts and stops the loop.

Inside draw, the counter only advances while not paused. The reschedule becomes `visible && !paused`. I could also keep the 10 ms loop running and simply not advance. That would redraw the same bitmap about a hundred times a second for nothing. Stopping the loop is cheaper, and the held image stays on the surface anyway. The flag sits on the engine rather than next to the shared counter in the service, because pausing is a per-engine interaction, like `visible`.

Take this example. The tap lands while `animcount` is 12, so bg5 is showing. Under the present lines the loop goes on to 13, 14 and then 15, which shows bg6. Under the new lines the pending frame is removed, and the counter stays at 12. If `onOffsetsChanged` fires because the user scrolls, draw repaints bg5 without advancing and does not repost. If visibility comes back, `onVisibilityChanged` posts one draw, which repaints bg5 once and stops. A second tap posts `drawRunner`, and the next frame takes the counter to 13. A 300-pixel horizontal swipe ends with an up event far from its down point, so it does not toggle anything.

The comment on `onTouchEvent` claiming that no frame reacts to touch, the wrap comment on the counter and the comment on the reschedule all need to describe the pause. `onSurfaceDestroyed` still clears `visible`, so a resume cannot restart the loop on a dead surface. A test should check three things. A tap stops the counter and the reposting. A second tap restarts them from the held value. A down and up pair more than the slop apart leaves `paused` unchanged. Code that creates an engine through `onCreateEngine` keeps working unchanged, since the constructor and the method signatures are untouched.

@@ -92,6 +92,8 @@
 		public void onCreate(SurfaceHolder surfaceHolder) {
 			
 			super.onCreate(surfaceHolder);
+			// Touch events are off by default for wallpaper engines; taps pause and resume.
+			setTouchEventsEnabled(true);
 		}
 		
 		@Override
@@ -129,7 +131,16 @@
 		
 		
 		/**
-		 * Only records the latest touch position and action; no frame is drawn in response.
+		 * Toggled by a tap; while it is true the current frame is held and draw does not
+		 * schedule another frame.
+		 */
+		private boolean paused = false;
+		private int downX, downY;
+		private static final int TAP_SLOP = 20;
+		
+		/**
+		 * Records the latest touch position and action. A tap, a press and release that moves
+		 * less than TAP_SLOP pixels in each direction, pauses the animation or resumes it.
 		 */
 		@Override
 		public void onTouchEvent(MotionEvent event) {
@@ -137,6 +148,17 @@
 			x1=(int) event.getX();
 			y1=(int) event.getY();
 			action = event.getAction();
+			if (action == MotionEvent.ACTION_DOWN) {
+				downX = x1;
+				downY = y1;
+			} else if (action == MotionEvent.ACTION_UP
+					&& Math.abs(x1 - downX) < TAP_SLOP && Math.abs(y1 - downY) < TAP_SLOP) {
+				paused = !paused;
+				handler.removeCallbacks(drawRunner);
+				if (!paused && visible) {
+					handler.post(drawRunner);
+				}
+			}
 			
 	
 		}
@@ -174,11 +196,15 @@
 					rect=new Rect(0, 0, CWidth, CHeight);
 					// The counter goes up before it is tested, so it runs 1..34 and then wraps to
 					// 0. Each bitmap covers five consecutive values. For example, 34 shows bg9,
-					// and the next frame wraps to 0 and shows bg3.
-					animcount++;
-					if(animcount>=35)
-					{
-						animcount=0;
+					// and the next frame wraps to 0 and shows bg3. While paused the counter is
+					// left alone, so the same bitmap is drawn again.
+					if(!paused)
+					{
+						animcount++;
+						if(animcount>=35)
+						{
+							animcount=0;
+						}
 					}
 					if(animcount>=0 && animcount<5)
 					{
@@ -221,9 +247,9 @@
 			}
 			
 			// Removing first keeps at most one frame pending, even when draw is also called from
-			// onOffsetsChanged.
+			// onOffsetsChanged. A paused wallpaper draws once and schedules nothing further.
 			handler.removeCallbacks(drawRunner);
-			if(visible)
+			if(visible && !paused)
 			{
 				handler.postDelayed(drawRunner, 10);
 
